When the user searches for a city, the results appear as plain rows, and nothing in a row shows which part of its name matches the typed text. Similar names are therefore slow to tell apart. Let the caller of the list optionally pass the typed text along with search results, and show every matching part of a city name in bold. Letter case, "ё" versus "е" and a hyphen versus a space should not prevent a match. Lists outside search, blank text and callers that pass no text must look as they do today.

The adapter already knows when it shows search results, because `setData` takes an `isSearch` flag and stores it. That flag is all it learns about the search. The text that produced the list never reaches the adapter, so `RecyclerCityViewHolder.bind` can only assign `data.name` to `binding.cityName.text`, and every result looks equally relevant.

The comment on `setData` says that a search list shows every row as a plain city row. Search therefore loses even the one highlighted row that a normal list has, and the user has to read each name in full. Marking the matching part in the name gives the eye something to stop at, and it needs no new layout.

The typed text has to come in through `setData`, since it belongs to the same list as `isSearch` and should change at the same moment. A separate setter would allow a new list to be drawn with an old query, or would need a second redraw. With one call, the query is stored before `notifyDataSetChanged()` runs, so every row is bound again with the matching pair.

The new parameter goes last and defaults to an empty string. The registration fragment calls `setData(list)` and `setData(newList, isSearch)`, and both calls still compile and give plain names. The bold text appears only once a caller also passes the query, so that screen needs a small follow-up of its own before users see the difference.

I store the query only when `isSearch` is true and reset it to an empty string otherwise. Without that reset, leaving the search could keep stale bold fragments in the full city list. The stored value is also trimmed, so a trailing space after a typed word does not spoil the match, and a query made only of spaces marks nothing.

Plain case-insensitive matching is not quite enough for city names. People often type "орел" for "Орёл" and "ростов на" for "Ростов-на-Дону". I fold both the query and the name by turning "ё" into "е" and a hyphen into a space before comparing them. Each replacement swaps one character for one character, so a position found in the folded name is also valid in the original name, and the displayed spelling stays untouched.

Take the query "ростов на" and the name "Ростов-на-Дону". Today the row gets the bare string "Ростов-на-Дону". With the new lines, the folded name is "Ростов на Дону", the match starts at 0 and ends at 9, and the row shows "Ростов-на" in bold followed by "-Дону" in the normal style. For the query "нов" and the name "Нижний Новгород", the match runs from 7 to 10, so only "Нов" becomes bold.

I considered splitting the query into words and marking each one separately. A half-typed second word would then often be a single letter, and that letter would light up all over the name. Treating the query as one piece of text is calmer and easier to predict. The cost is that words typed in a different order from the name are left unmarked.

A name can contain the query more than once, so the search continues from the end of the previous match until nothing is found. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range. The loop always advances, since an empty query returns before it starts.

A result may also contain no match at all, for example if the search also looks at something other than the name. In that case the helper returns the name itself, and the row looks as it does now. The helper accepts a nullable name and hands null straight back, because the present assignment to `text` would accept null as well and I do not want to impose a stricter rule on `City`. Recycled rows are safe too, because `bind` assigns the whole text again, so an earlier bold range cannot linger.

The highlighted row's holder needs no marking. Its view type is used only outside search, where the stored query is always empty, so I only leave a comment there to explain why it keeps the bare name. The click handling of city rows stays as it is, and so does the `City` object passed on from a tap, because only the displayed text gains spans. One thing still has to be checked in the row layout: if `cityName` is already styled bold, the marks would not stand out.

A test should call `setData` with `isSearch` set to true and a query, bind a row, and read the `StyleSpan` ranges from its text. The cases worth pinning down are "орел" against "Орёл" with the range 0 to 4, "ростов на" against "Ростов-на-Дону" with the range 0 to 9, and a name that contains the query twice. It should also check that no span appears for a blank query, for a call without a query, and for a query passed with `isSearch` set to false. In every case the characters of the text should equal the city name exactly.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter that lists City items using two row layouts: a highlighted row and plain
- * city rows. setData replaces the whole list and records whether it is a search result.
+ * city rows. setData replaces the whole list and records whether it is a search result and which
+ * text was searched for, so that plain city rows can show the matching parts of a name in bold.
  * getItemViewType uses that flag and lastCountry to decide which position, if any, gets the
  * highlighted layout. Both holders show the city name and, on tap, report an analytics event
  * carrying the name and then pass the City to the listener set through setOnItemClickListener.
  */
 package ru.lanvivex.autodocapp.modules.main.registration.ui.lvl_1_city.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,13 +39,21 @@
     private var lastCountry = showCountry
     private var isSearch = false
 
+    // Folded and trimmed text of the current search, always empty outside of search
+    private var searchQuery = ""
+
     /**
      * Replaces all content and redraws every row. isSearch defaults to false, so setData(list)
      * with lastCountry 0 highlights position 1, while setData(list, true) shows every row as a
      * plain city row.
+     *
+     * query is the text the user typed to get this list. City rows show every part of the name
+     * that matches it in bold. It is ignored unless isSearch is true, and a blank query marks
+     * nothing.
      */
-    fun setData(data: List<City>, isSearch: Boolean = false) {
+    fun setData(data: List<City>, isSearch: Boolean = false, query: String = "") {
         this.isSearch = isSearch
+        this.searchQuery = if (isSearch) fold(query).trim() else ""
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -75,9 +88,40 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Returns the name with every match of the current search query in bold, or the name itself
+     * when there is no query or no match. The characters of the name are never changed.
+     */
+    private fun markQuery(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+
+        // Folding keeps the length, so positions in the folded name are valid in the name too.
+        val foldedName = fold(name)
+        var start = foldedName.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
         private const val TYPE_CITY = 0
         private const val TYPE_REGION = 1
+
+        /**
+         * Evens out spellings that users mix up when typing a city name: "ё" and "е", a hyphen and
+         * a space. Every replacement is one character for one character.
+         */
+        private fun fold(text: String): String = text
+            .replace('ё', 'е')
+            .replace('Ё', 'Е')
+            .replace('-', ' ')
     }
 
     inner class RecyclerCityViewHolder(private val binding: ItemCitiesBinding) :
@@ -86,7 +130,7 @@
         fun bind(data: City) {
             // Text and click handling are set only while the holder has a valid layout position.
             if (layoutPosition != RecyclerView.NO_POSITION) {
-                binding.cityName.text = data.name
+                binding.cityName.text = markQuery(data.name)
                 // A city row takes taps anywhere on the row, while the highlighted row below takes
                 // them only on its name text.
                 itemView.setOnClickListener {
@@ -100,6 +144,7 @@
         }
     }
 
+    // The highlighted row exists only outside of search, so its name never has a match to mark.
     inner class RecyclerRegionViewHolder(private val binding: ItemCitiesRegionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
